The dialog window always takes the full display width, so a screen that wants free space at the sides has to build it into its layout. Let callers keep a chosen pixel margin on each side, with zero meaning full width and impossible margins refused. Existing dialogs must look the same.

The constructor reads the default display's metrics and passes metrics.widthPixels straight to window.setLayout, so the window is always as wide as the display. On a display 1080 pixels wide that is 1080, whatever the caller would like. Nothing in that calculation takes a margin, so any gap at the sides has to come from the inflated layout or from a caller repeating the same window arithmetic.

I want this as a method on the dialog, called after construction. Padding in the layout is a poor substitute, because layouts are shared: dialog_base_tip is used by both ShippingAddressActivity and CompanyMainActivity, and a gap meant for one would appear in the other. A constructor parameter would put one more bare int next to the layout id and fix the margin at creation. The method measures from the display width again, not from the current window width, so calling it twice does not shrink the window twice and 0 brings the full width back. With a margin of 48 on the 1080 display the window becomes 984 wide; with 0 it is 1080 again. The height is still taken from the window attributes, as the constructor does.

The bounds need care. setLayout gives negative widths a special meaning, -1 being match parent and -2 wrap content, so an oversized margin could silently produce a quite different window. I refuse negative margins and anything from half the display width upwards, before touching the layout: on 1080 pixels, 539 passes and leaves 2 pixels, while 540 throws IllegalArgumentException. Comparing against half the width also avoids overflow from doubling a huge margin.

The two gaps are equal only when the window is centred horizontally; a left or right gravity puts all the free space on one side, so the comment has to say so. The width is not recalculated if the display later changes size. Constructors keep their present width, so existing callers see no difference. A test should pin 0, 48, a repeated call, -1 and the half-width limit.

@@ -41,7 +41,7 @@
         window.setGravity(Gravity.CENTER);
         // The width comes from the default display, so on a display 1080 pixels wide the window
         // becomes 1080 pixels wide, while the height keeps whatever the current window attributes
-        // hold.
+        // hold. setSideMargin can narrow that width later.
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         window.setLayout(metrics.widthPixels, window.getAttributes().height);
@@ -65,6 +65,23 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         window.setLayout(metrics.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Narrows the window to the display width less marginPx pixels for each side; 0 gives the full
+     * width again. The gaps are equal as long as the gravity centres the window horizontally, while
+     * a left or right gravity leaves all the free space on the other side.
+     */
+    public void setSideMargin(int marginPx) {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // setLayout reads negative widths as MATCH_PARENT or WRAP_CONTENT, so a margin that leaves
+        // no width is refused here.
+        if (marginPx < 0 || marginPx >= metrics.widthPixels / 2) {
+            throw new IllegalArgumentException("Invalid side margin: " + marginPx);
+        }
+        window.setLayout(metrics.widthPixels - 2 * marginPx, window.getAttributes().height);
     }
 
     @SuppressWarnings("unchecked")
